When the consent screen's view is built again, for example after a rotation or on coming back to it, the checkboxes can show the ticks the user already gave while the base class is told that none of the three is given. The user sees accepted consents that do not count, and has to untick and tick a box again to make it count. The consents the base class holds should match what the boxes show whenever the screen appears, so given consents survive a rebuilt view. A freshly opened screen should still start with nothing accepted.

The screen keeps each consent in two places: the checkbox the user looks at, and a flag in the base class that is set through setFirstChecked, setSecondChecked and setThirdChecked. They agree as long as the user only clicks, because each click listener passes the box's isChecked on. They come apart when the view is rebuilt, because onViewCreated then sets all three flags to false without asking the boxes anything.

The cause is one of order. Android restores the saved state of a fragment's views after onViewCreated has returned, and a checkbox with an id puts its own tick back in that step. The restore changes the checked state but is not a click, so the click listeners stay silent. The flags are therefore cleared first, the ticks come back afterwards, and nothing tells the base class about them. The boxes are reached through binding properties, so they very probably have ids and do keep their state; I still want to confirm in the layout that saving is not switched off for them.

Take a user who has ticked the first and second box and then rotates the device. Under the present lines the new view passes false, false, false, and then the boxes come back as ticked, ticked, unticked. If the user now ticks the third box, only setThirdChecked(true) is called, so the form shows three consents while the base class holds false, false, true. The way out is to untick and re-tick the first two, which nobody would guess. The base class probably uses these flags to decide whether the form is complete, so this likely leaves the user stuck in front of a form that looks finished.

The fix is to tell the base class the state of the boxes at the moment that state is final. onViewStateRestored is that moment: it runs every time a view has been created, after the view hierarchy has its saved state back, and also when there is nothing to restore. With the same example, the override passes true, true, false after the rotation, and ticking the third box brings the base class to true, true, true, the same as what the user sees. On a first opening the boxes are unticked, so it passes false three times, just as the reset does today.

I consider saving the three booleans myself in the instance state and setting the boxes from them. That makes a third copy of something the checkboxes already keep, and it would need separate care for a return from the back stack, where the fragment object survives and only its view is rebuilt. Reading the boxes covers rotation, return and process recreation alike, and it cannot disagree with the screen: if a box for some reason does not restore its tick, it is read as false and also looks unticked.

Another way is to swap the click listeners for checked-change listeners, which do fire during a restore. It would work, but only because the reset to false happens to run before the restore, and because an unticked box sends nothing and leans on that reset. I prefer one explicit report of all three values over correctness that hangs on such an order. The click listeners can stay click listeners.

Each box now has two occasions on which it is reported, a click and the end of the restore, so I give each one a small private helper that both use. I write them as extensions on ConsentBinding so that a listener keeps working on the binding it was set up with, as it does now, instead of fetching the property again at click time. The reset in onViewCreated goes away completely, since the later report replaces it on every path. The comments that say the boxes always start unchecked or that the flags are reset have to change as well.

Two things shift slightly. The base class hears the initial values a little later, after onViewCreated rather than during it; no click can arrive in between, so I expect no effect, though I should check that the base class does not read the flags in that gap. And if the layout ever ticked a box by default, the flag would now follow it. The constructor and the public members stay as they are, so the base class that injects this fragment and the back callback that takes it as a parameter are unaffected.

A test should open the screen and expect three false values, then tick the first and second box, recreate the fragment and expect true, true, false in the base class along with matching boxes. It should go on to tick the third box and expect all three true, and untick one after a recreation to show that clicks still win over the restored state. A further case should navigate away and back, because there the view is rebuilt while the fragment object lives on.

@@ -1,6 +1,8 @@
 /*
- * Shows a consent form whose three checkboxes start unchecked and pass every click to the base
- * class. Its action button asks a fragment-scoped IxrerexSdkViewModel to start identification. The
+ * Shows a consent form with three checkboxes that pass every click to the base class. When the view
+ * is created again, the boxes get their saved ticks back and the base class is told about them, so
+ * that both always agree; on a first opening all three are unchecked.
+ * Its action button asks a fragment-scoped IxrerexSdkViewModel to start identification. The
  * view model's public state is dispatched back to this fragment, and its result navigates to the
  * wrapper destination. Toolbar up and system back are both handled here, back through a callback
  * tied to the view lifecycle.
@@ -25,6 +27,9 @@
 /**
  * Consent screen with three checkboxes; the action button starts the Ixrerex identification and a
  * result navigates to the wrapper fragment.
+ *
+ * The checkboxes hold the truth about the given consents. The flags in the base class only follow
+ * them: on every click, and once each time the view state has been restored.
  */
 class IxrerexDeclarationOfConsentFragment : IxrerexDeclarationBaseFragment<ConsentBinding>() {
 
@@ -43,6 +48,10 @@
         container: ViewGroup?,
     ): ConsentBinding = ConsentBinding.inflate(inflater)
 
+    /**
+     * Sets up the toolbar, the listeners and the observers. The checkboxes do not have their saved
+     * state back yet at this point, so their consents are reported in [onViewStateRestored].
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
@@ -51,19 +60,13 @@
 
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
 
-            // Resets all three flags in the base class to false each time the view is created,
-            // before any click can change them.
-            setFirstChecked(false)
-            setSecondChecked(false)
-            setThirdChecked(false)
+            // The click listener runs after the box has toggled, so the reported state is already
+            // the new one.
+            firstCheckBox.setOnClickListener { reportFirstConsent() }
 
-            // The click listener runs after the box has toggled, so isChecked is already the new
-            // state.
-            firstCheckBox.setOnClickListener { setFirstChecked(firstCheckBox.isChecked) }
+            secondCheckBox.setOnClickListener { reportSecondConsent() }
 
-            secondCheckBox.setOnClickListener { setSecondChecked(secondCheckBox.isChecked) }
-
-            thirdCheckBox.setOnClickListener { setThirdChecked(thirdCheckBox.isChecked) }
+            thirdCheckBox.setOnClickListener { reportThirdConsent() }
 
             actionButton.setOnClickListener { viewModel.startIdentification() }
         }
@@ -78,5 +81,30 @@
         )
     }
 
+    /**
+     * Runs each time the view has been created, after the checkboxes have their saved ticks back.
+     * Restoring a tick is not a click, so all three consents are reported here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        with(binding) {
+            reportFirstConsent()
+            reportSecondConsent()
+            reportThirdConsent()
+        }
+    }
+
+    private fun ConsentBinding.reportFirstConsent() {
+        setFirstChecked(firstCheckBox.isChecked)
+    }
+
+    private fun ConsentBinding.reportSecondConsent() {
+        setSecondChecked(secondCheckBox.isChecked)
+    }
+
+    private fun ConsentBinding.reportThirdConsent() {
+        setThirdChecked(thirdCheckBox.isChecked)
+    }
+
     companion object
 }
